On the number lock screen, a four-digit entry that has just been checked stays up for 400 ms before it clears, and keys tapped in that pause are mishandled. A digit is silently dropped, so someone who retypes straight after a mistake ends up one digit short. Delete does work, but the clear still arrives and wipes the corrected entry, and it can even wipe a later attempt halfway through.

A digit tapped in the pause should begin a new entry, and delete should take back only the last digit. No clear left over from an earlier attempt may touch what is being typed. Once the screen is closing, taps should do nothing.

When the fourth digit arrives, onDigitInput checks the entry and then posts an anonymous Runnable on a brand-new Handler with a delay of 400 ms. That Runnable empties inputDigits and puts the unlit image back on every view in dotViews. The pause itself makes sense, because a wrong code shows four lit dots for a moment. The trouble is that nobody keeps a reference to the Handler or the Runnable, so nothing that happens during the pause can call the clear off.

The two kinds of key then go wrong in different ways. A digit is accepted only in the branch guarded by inputDigits.size()<=3, so while four digits are waiting to be cleared it falls through without any effect. Delete has no such limit: it removes the last item whenever the list is not empty. That brings the entry back to three digits and opens it for typing again, while the clear that belonged to the finished entry is still on its way.

Take a stored value of [1, 2, 3, 4] and a user who types 1, 2, 3, 5, notices the slip and starts over, with the new 1 landing 200 ms after the 5. Today that 1 is dropped, the list is emptied at 400 ms, and 2, 3, 4 typed after that give [2, 3, 4]. Three dots are lit, nothing is checked, and the user has no hint about which digit went missing. With the change, the 1 clears the old entry and becomes its first digit, so the same taps give [1, 2, 3, 4] and match.

The delete case is worse, because two clears can be in flight. Counting from the 5, suppose delete comes at 200 ms and a 6 at 300 ms. The entry [1, 2, 3, 6] is checked and a second clear is set for 700 ms, while the first still fires at 400 ms. If the user then types 1 at 500 ms and 2 at 600 ms, the second clear wipes both at 700 ms, and a following 3 and 4 leave [3, 4]. With the change, delete cancels the first clear, the 6 schedules the only one outstanding, and the 1 at 500 ms cancels that too, so the entry grows undisturbed to [1, 2, 3, 4].

The cause is therefore ownership: the clear belongs to one particular finished entry but runs against whatever the list holds when it fires. I want one Handler and one Runnable held as fields, so that onDigitInput can remove the pending clear as soon as any key is handled. Since every key removes it before doing anything else, there can never be more than one waiting. The clearing work moves into a small method, because it is now needed both by the delayed run and by a digit that arrives early.

The simpler option is to ignore every key until the clear has run. That would stop the stray wipes, but it would keep dropping the digit in the first example and would drop delete as well, which works today. I also considered a flag saying that a clear is pending, but it would only repeat what the list already says: when a digit arrives and the size is four, the entry has been checked and is finished. Testing the size leaves no second piece of state to keep in step.

For delete I keep the meaning it has now, which is to take back the last digit. The difference is that the remaining three digits stay until the user does something with them, instead of vanishing when the old clear fires. Someone who mistyped only the last digit can fix it at their own pace. The dots need no extra handling there, since delete already turns off the one matching the current count before it shortens the list.

A matching code needs separate care. It ends in dismissToHome, which finishes the screen, yet a tap could probably still be delivered before the window goes away. Now that a fifth digit starts a new entry, I don't want such a tap to begin one on a closing screen, so onDigitInput returns at once when isFinishing() is true. The clear is still scheduled after a match, as it is today, and onDestroy removes it so that it does not run against a screen that is gone.

If no key is pressed during the pause, nothing changes: the clear is scheduled after both outcomes, with the same 400 ms, and resets the same list and the same dots. The visible differences are that an early digit counts, that it cuts the four lit dots short, and that a deletion is not followed by a wipe. The class comment says the entry is cleared after 400 ms whatever the outcome, which would no longer be the full story, so it has to be corrected too.

A test should control the main looper's clock. It should pin down that a digit tapped 200 ms after a wrong code leaves exactly that digit in inputDigits, and that it is still there once the original 400 ms have passed. A second case should press delete in the pause, let the time run out and expect the first three digits to remain. A third should leave the keys alone and expect an empty list after 400 ms, and a last one should tap a digit after a match and expect no new entry to begin.

@@ -3,7 +3,8 @@
  * extra, and lets the user past it with a matching code or a fingerprint. Key taps go through
  * keyClickListener into onDigitInput, which keeps inputDigits and the four dot views in step. When
  * the fourth digit arrives, the list's string form is compared with the stored "passcode_number"
- * value, and 400 ms later the entry is cleared whatever the outcome. A matching code and a
+ * value, and 400 ms later the entry is cleared, unless another key comes first: a digit then
+ * starts a new entry, and delete takes back only the fourth digit. A matching code and a
  * fingerprint success both end in dismissToHome, which marks the package unlocked, records it,
  * broadcasts it within this app and finishes. The back button and the back key open the home
  * screen instead of going back to the locked app, and onStop finishes the activity.
@@ -95,6 +96,24 @@
     public AccessRecorder lockStateManager;
 
     public Toolbar toolbar;
+
+    /**
+     * How long a checked four-digit entry stays on screen before it is cleared, in milliseconds.
+     */
+    private static final long ENTRY_RESET_DELAY_MS = 400;
+
+    private final Handler entryHandler = new Handler();
+
+    /**
+     * The delayed clear of a checked entry. Every key press removes it from entryHandler first, so
+     * at most one is pending and it never reaches digits typed later.
+     */
+    private final Runnable entryReset = new Runnable() {
+        @Override
+        public void run() {
+            clearEntry();
+        }
+    };
 
     /**
      * A fingerprint success unlocks exactly as a correct code does. Error codes of 5 or above
@@ -217,10 +236,25 @@
         keyViews.add(nineKey);
     }
     /**
+     * Empties the entered code and turns all four dots off.
+     */
+    private void clearEntry() {
+        inputDigits.clear();
+        for(int i = 0;i<dotViews.size();i++){
+            dotViews.get(i).setBackgroundDrawable(getResources().getDrawable(R.mipmap.theme_icon_numeric_code));
+        }
+    }
+
+    /**
      * Handles one key: deletes the last digit or adds a digit, updates the dots, and checks the
-     * code once four digits are entered.
+     * code once four digits are entered. Keys are ignored once the screen is finishing.
      */
     public final void onDigitInput(int input) {
+        if(isFinishing()){
+            return;
+        }
+        // From here on the key decides what happens to a checked entry, not the delayed clear.
+        entryHandler.removeCallbacks(entryReset);
         // Delete turns off the dot matching the current count, for example dot3 with three digits,
         // then removes the last digit; with nothing entered it does nothing.
         if(input>9){
@@ -237,7 +271,11 @@
                 inputDigits.remove(inputDigits.size()-1);
             }
 
-        }else if(inputDigits.size()<=3){
+        }else{
+            // Four digits have already been checked, so this one is the first of a new entry.
+            if(inputDigits.size()==4){
+                clearEntry();
+            }
             inputDigits.add(input);
             if(inputDigits.size()==1){
                 dot1.setBackgroundDrawable(getResources().getDrawable(R.mipmap.theme_icon_numeric_code_on));
@@ -258,17 +296,9 @@
                         vibrationHelper.vibrate();
                     }
                 }
-                // The reset runs after both outcomes, so a wrong code leaves four lit dots on
-                // screen for 400 ms before everything is cleared for a new try.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // reset the entered code and its dots
-                        inputDigits.clear();
-                        for(int i = 0;i<dotViews.size();i++){
-                            dotViews.get(i).setBackgroundDrawable(getResources().getDrawable(R.mipmap.theme_icon_numeric_code));
-                        }
-                    }
-                }, 400);
+                // The reset is scheduled after both outcomes, so a wrong code leaves four lit dots
+                // on screen until it runs or the next key takes over.
+                entryHandler.postDelayed(entryReset, ENTRY_RESET_DELAY_MS);
 
             }
 
@@ -475,6 +505,8 @@
     @Override
     public void onDestroy() {
         startService(new Intent(this, ObserverOpenApp.class).setAction("change.old.app"));
+        // A matching code leaves its delayed clear pending while the screen closes.
+        entryHandler.removeCallbacks(entryReset);
         ApkInfo.getInstance().unregister(this);
         super.onDestroy();
         if (fingerprintManager != null) {
